The "launch screen template" button on the mobile settings page only ever saves the iPhone template unless the game is tablet-only. A universal game shows its launch screen on iPads too, and it gets an iPad launch image of its own, generated for tablets. An iPad crops that image very differently from a phone, yet the user has no way to get the iPad template from the button. For universal games the button should also save the iPad template, next to the iPhone one, so both launch images can be laid out safely.

Today `GeneratorAction.actionPerformed` decides between two cases only. It proposes a file name with "ipad" when `settings.appType()` is `Game.AppType.TABLET_ONLY` and "iphone" otherwise. It then writes whatever `generate` returns for that same app type. `generate` picks `TABLETS` for tablet-only games and `PHONES` for everything else. So a game that is neither phone-only nor tablet-only is handled exactly like a phone-only one: one PNG, phone canvas, phone outlines.

That is a real gap and not a matter of taste. The program already treats iPad launch images as separate. `Game` calls `generate` once with `AppType.PHONE_ONLY` and once with `AppType.TABLET_ONLY`, both with the same launch screen scale mode. So the iPad image is a picture of its own, on a tablet-sized canvas. A user designing that picture has nothing to guide them: the only template they can save from the settings page is the phone one.

The numbers show how far apart the two are. Take a portrait game with a scale mode that fills the screen. The phone template is 1290×2796. Its narrowest crop comes from the iPhone 8 Plus entry: scale = min(1290/1242, 2796/2208) ≈ 1.0386, giving a shown rectangle of 1290×2293 at y = 251. The iPad image is 2048×2732. There the iPad mini entry gives scale = min(2048/1488, 2732/2266) ≈ 1.2057, so the shown rectangle is 1794×2732 at x = 127. One canvas is cropped top and bottom, the other left and right. One template cannot stand in for the other.

I want `generate` itself left alone. Its contract, "for tablet-only games the tablets', otherwise the phones'", is what `Game` relies on. `Game` always passes an explicit `PHONE_ONLY` or `TABLET_ONLY`, so a change there would not help it anyway. I also considered drawing phones and tablets into one combined template for universal games. That matches no real image, though: the phone image and the iPad image are separate files of different sizes, and a merged canvas would mark a safe area that neither of them has. Two files, each made by the existing `generate` call, describe exactly what the launch screen uses.

So the fix stays inside the action. After the user picks a file, the action writes the template for `settings.appType()` as it does now. If the app type is universal, it also writes `generate(orientation, TABLET_ONLY, scaleMode)` to a second file in the same directory. The dialog stays a single save dialog. Asking twice would be clumsy, and a directory chooser would lose the convenient suggested name.

"Universal" needs a definition that uses only what I know exists. The code names `PHONE_ONLY` and `TABLET_ONLY`. The `_ONLY` suffix strongly suggests a third, universal value, but I should not depend on its name. I therefore treat an app type as universal when it is neither of the two. A null app type today falls into the phone branch of both the file name and `generate`. I keep it there by requiring the app type to be non-null before calling it universal, so nothing that works today changes.

The second file's name is derived from the first. If the chosen name contains "iphone", as the suggested one does, I replace it with "ipad". The default "launch-template-iphone-<code>.png" thus becomes "launch-template-ipad-<code>.png". That is probably what a tablet-only game would have been offered for the same orientation, since the suggested name is built the same way. If the user typed their own name, such as "splash", the first file becomes "splash.png" through the existing `appendIfMissing`. The iPad file is then the name without ".png", plus "-ipad", plus ".png": "splash-ipad.png". Either rule always yields a name different from the chosen one, so the second write never overwrites the first.

To keep the naming consistent, I move the suggested-name expression into a small helper that takes the tablet flag and the orientation. It still produces "launch-template-" + "ipad"/"iphone" + "-" + `orientation.code` + ".png", character for character. The two writes share another helper that calls `ImageIO.write(generate(...), "png", file)` for a given app type. This keeps the try block readable and keeps the single `IOException` catch covering both writes.

There are edge cases. The save dialog asks about overwriting only for the file the user chose, so an existing iPad file next to it is replaced without a question. I accept that: the derived name is predictable and sits in the folder the user picked. If the phone file is written but the iPad one fails, the existing catch logs the error and shows the error dialog, and the phone file stays on disk. That is the honest outcome, since it is valid on its own. `FileHelper.revealInExplorer` still selects the chosen file. The iPad file sits beside it in the same folder, so revealing one is enough.

Nothing a caller sees changes for phone-only and tablet-only games. `MobilePage` still builds the action from a supplier of `MobileDeviceSplashInfo`. The dialog title, suggested name, file written, error handling and reveal are the same for them. `generate` is untouched, so the images `Game` gets are identical. The only visible difference is the extra iPad PNG for universal games.

The class comment on `GeneratorAction` currently says it saves "a template" for the settings. That becomes false for universal games, so I update it to say that universal games get the iPad template too, named from the chosen file.

A test should pin down a few things. For `PHONE_ONLY` and `TABLET_ONLY`, exactly one file is written, with the suggested names unchanged. For a universal app type, a second file appears whose name follows both rules: "iphone" replaced by "ipad", and "-ipad" appended otherwise. Its image should be 2048 wide in portrait and 2732 wide in landscape, the iPad Pro 12.9" size `generate` uses for tablets, while the chosen file keeps the phone size. The naming helper can be checked on its own with "launch-template-iphone-x.png" and "splash.png".

@@ -103,7 +103,9 @@
 
 	/**
 	 * Asks where to save a template for the settings the supplier gives, saves it there and shows
-	 * it in the file manager.
+	 * it in the file manager. Universal games, which run on phones and tablets alike and get a
+	 * launch image for each, also get the iPad template, saved next to the chosen file under its
+	 * name with "iphone" turned into "ipad" (or with "-ipad" appended when it has no "iphone").
 	 */
 	public static class GeneratorAction extends AbstractAction
 	{
@@ -119,8 +121,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			MobileDeviceSplashInfo settings = info.get();
+			boolean tablet = settings.appType() == Game.AppType.TABLET_ONLY;
 			FileDialog dialog = new FileDialog((Frame) null, lang.get("mobile.settings.splash.template"), FileDialog.SAVE);
-			dialog.setFile("launch-template-" + (settings.appType() == Game.AppType.TABLET_ONLY ? "ipad" : "iphone") + "-" + settings.orientation().code + ".png");
+			dialog.setFile(fileName(tablet, settings.orientation()));
 			dialog.setVisible(true);
 			dialog.dispose();
 			if (dialog.getFile() == null)
@@ -129,7 +132,9 @@
 			File file = new File(dialog.getDirectory(), StringUtils.appendIfMissing(dialog.getFile(), ".png"));
 			try
 			{
-				ImageIO.write(generate(settings.orientation(), settings.appType(), settings.scaleMode()), "png", file);
+				write(settings, settings.appType(), file);
+				if (isUniversal(settings.appType()))
+					write(settings, Game.AppType.TABLET_ONLY, tabletFile(file));
 				FileHelper.revealInExplorer(file, FileHelper.RevealAction.SELECT);
 			}
 			catch (IOException ex)
@@ -138,5 +143,43 @@
 				MessageDialog.showErrorDialog(lang.get("globals.error"), ex.getMessage());
 			}
 		}
+
+		/**
+		 * Whether the game runs on phones and tablets alike, so its launch screen needs a template
+		 * for each.
+		 */
+		private static boolean isUniversal(Game.AppType appType)
+		{
+			return appType != null && appType != Game.AppType.PHONE_ONLY && appType != Game.AppType.TABLET_ONLY;
+		}
+
+		/**
+		 * The name the save dialog suggests for the template of the given kind of device.
+		 */
+		private static String fileName(boolean tablet, Game.Orientation orientation)
+		{
+			return "launch-template-" + (tablet ? "ipad" : "iphone") + "-" + orientation.code + ".png";
+		}
+
+		/**
+		 * The file the iPad template of a universal game goes to, next to the iPhone one: the
+		 * chosen name with "iphone" turned into "ipad", or with "-ipad" appended if it has no
+		 * "iphone" in it.
+		 */
+		private static File tabletFile(File phoneFile)
+		{
+			String name = StringUtils.removeEnd(phoneFile.getName(), ".png");
+			name = name.contains("iphone") ? StringUtils.replace(name, "iphone", "ipad") : name + "-ipad";
+			return new File(phoneFile.getParentFile(), name + ".png");
+		}
+
+		/**
+		 * Writes the template for the given kind of app, drawn for the orientation and scale mode
+		 * of the settings, to the file as PNG.
+		 */
+		private static void write(MobileDeviceSplashInfo settings, Game.AppType appType, File file) throws IOException
+		{
+			ImageIO.write(generate(settings.orientation(), appType, settings.scaleMode()), "png", file);
+		}
 	}
 }
